When a user lacks the right for a command, the up-front rights check always returns a bare rights-missing result, even in interactive mode. A no-rights error reported later by the operation already forwards to the no-rights page. Interactive callers should be sent to that page in both cases.

In handleCommandStatic, the interactive flag is documented as allowing interactive handling, "e.g. to forward to a missing right page". Today that only happens in one of the two no-rights paths. When the operation itself returns an ExecutionResult with isErrorNoRights, interactive mode builds a SHOW_NO_RIGHTS command, writes it through the context handler and returns a forward. When checkRightForCommand fails before execution, though, `if (!ok)` returns ExecutionResult.getRightMissing() whatever interactive says. The page beans call handleCommand, which passes checkUserHasRight, performForward and interactive all as true. A user without the right therefore gets no forward target at all, while a rights problem found later in the operation sends them to the no-rights page. That is an inconsistent experience for the same condition.

I could copy the existing SHOW_NO_RIGHTS block into the `!ok` branch. Instead I move that block into a private static helper that takes the context handler and the interactive flag, and call it from both places. Then the two paths cannot drift apart again. The existing behaviour for operation-reported errors stays the same: a forward to SHOW_NO_RIGHTS when interactive, getRightMissing otherwise. I also reword the @param interactive description so it says both rights failures are covered.

Take a bean command that the user has no right for. Today handleCommand stores null in forwardTarget, because a rights-missing result probably carries no forward URL, and getForwardUrl returns null. With the change, forwardTarget holds the written SHOW_NO_RIGHTS command string, so the caller can forward there. Whether handleCommand then reports true depends on how getForwardTo sets isHandled. It probably marks the result as handled, which matches what the operation-error path already does. When interactive is false, both paths still return getRightMissing. The web client instance calls with checkUserHasRight set to false, so the pre-check never runs for it, and its operation-error path behaves exactly as before.

A test should check three things. A failing checkRightForCommand with interactive true should give a forward whose URL is the written SHOW_NO_RIGHTS command. The same failure with interactive false should give the rights-missing result. An operation reporting isErrorNoRights should still give the same two outcomes as today.

@@ -414,10 +414,24 @@
 	}
 
 	/**
+	 * Result for a missing right: in interactive mode a forward to the SHOW_NO_RIGHTS page,
+	 * otherwise a plain rights-missing result.
+	 */
+	private static ExecutionResult createNoRightsResult(ContextHandler contextHandler, boolean interactive) {
+		if (interactive) {
+			Command noRightsCommand = new Command(CommandPath.SHOW_NO_RIGHTS);
+			return ExecutionResult.getForwardTo(contextHandler.writeCommand(noRightsCommand));
+		}
+
+		return ExecutionResult.getRightMissing();
+	}
+
+	/**
 	 * Handles any normal command.
 	 * @param checkUserHasRight If true, it is checked if the user has the necessary right
 	 * @param performForward If true, a following command is returned as forward
-	 * @param interactive Is interactive handling possible, e.g. to forward to a missing right page
+	 * @param interactive Is interactive handling possible; if true, a failed rights check or a
+	 * no-rights error from the operation forwards to the missing right page
 	 */
 	public static ExecutionResult handleCommandStatic(ContextHandler contextHandler, Command command, boolean checkUserHasRight,
 		boolean performForward, boolean interactive)
@@ -437,7 +451,7 @@
 
 		Log.key("rights", "User has right", ok, command);
 		if (!ok) {
-			return ExecutionResult.getRightMissing();
+			return createNoRightsResult(contextHandler, interactive);
 		}
 
 		// A new executor with a fresh BrowserBridge is built on each call.
@@ -458,15 +472,9 @@
 				ExecutionResult executionResult = result.getExecutionResult();
 
 				if (executionResult != null) {
-					// A no-rights error from the operation becomes a forward to the SHOW_NO_RIGHTS
-					// page in interactive mode and a plain rights-missing result otherwise.
+					// A no-rights error from the operation is handled like a failed rights check.
 					if (executionResult.isErrorNoRights()) {
-						Command noRightsCommand = new Command(CommandPath.SHOW_NO_RIGHTS);
-						if (interactive) {
-							return ExecutionResult.getForwardTo(contextHandler.writeCommand(noRightsCommand));
-						} else {
-							return ExecutionResult.getRightMissing();
-						}
+						return createNoRightsResult(contextHandler, interactive);
 					} else {
 						return executionResult;
 					}
